The password-change coverage stops at the stored cookie and the start-up login. Nothing shows that, after a change on the modify-password screen, the server refuses the old password on the login screen and accepts the new one. The reset flow already has that check. A change could be saved locally while the server still takes the old password, and the suite would pass. Please cover it the same way.

The changePassword test drives ModifyPsdActivity through its prompts and ends on "修改成功". Then it checks that TableCookies holds "chg67890" and that autoLogin() succeeds. Those checks show the app stored the new password and that the server accepts it. They do not show the server stopped accepting the old one, and they never go through the login screen. A server that added the new password without dropping the old one would pass. So would an app that skipped the change request and only rewrote the cookie while the server kept the old password. resetThePasswordThenLogInWithTheNewOne already closes this gap for resets: it types the old password into LoginActivity and waits for "密码错误", then logs in with the new one. The change flow should get the same proof.

I want a separate test, not a longer changePassword. That test already walks a long chain of prompts on one number, and a failure on the login screen should show up under its own name. The new test registers its own number, 13800000011, because accounts persist on the shared server and 1 to 10 are taken. It changes "was12345" to "now12345" in one clean pass. The odd field order stays as the comment in changePassword gives it: modifypsd_edt_newpsd holds the old password, modifypsd_edt_oldpsd the new one. Then it calls new AuthFront().logout(), as the first login test does, so the login screen has to ask the server itself.

Most login-screen checks build a LoginActivity and fill the number and password fields. The new test does that twice, so I want a small loginScreen(tel, pwd) helper next to type(). It returns the filled, set-up activity, and each test then decides how to click it. I only use it in the new test and leave the existing tests as they are. No existing check changes.

Here is what each input gives. With "was12345", clickFor must see "密码错误". After that, data.now_status.getIslogined() stays false and the screen does not finish, which is the same pair of assertions the first login test makes after a wrong password. With "now12345", a fresh screen must finish, the login flag must be true, and TableCookies.ReadCookies() must give back tel and "now12345". Today the suite makes none of these checks after a change on the modify-password screen. It only asserts "chg67890" from the cookie, and that value comes from the app, not from the server's refusal.

The edge case is the progress state from the change screen. clickFor resets ShadowDialog before each click, and start() already clears the session, so a leftover "修改成功" dialog cannot satisfy the "密码错误" wait. I also wait for the modify screen to finish before logging out, so the change is complete on the server before the old password is tried.

@@ -127,6 +127,14 @@
 
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/** Opens the login screen with the number and password fields filled in. */
+	private static LoginActivity loginScreen(String tel, String pwd) {
+		LoginActivity l = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(l, R.id.login_edt_id, tel);
+		type(l, R.id.login_edt_psd, pwd);
+		return l;
 	}
 
 	/** Clicks a view and waits for the prompt it leads to. */
@@ -389,6 +397,34 @@
 	}
 
 	@Test
+	public void afterAChangeOnlyTheNewPasswordLogsIn() throws Exception {
+		String tel = "13800000011";
+		TestServer.register(server, tel, "was12345");
+		ModifyPsdActivity m = Robolectric.buildActivity(ModifyPsdActivity.class).setup().get();
+		// the old password is the first field (modifypsd_edt_newpsd), the new one the second
+		type(m, R.id.modifypsd_edt_newpsd, "was12345");
+		type(m, R.id.modifypsd_edt_oldpsd, "now12345");
+		type(m, R.id.modifypsd_edt_psdconfirm, "now12345");
+		clickFor(m, R.id.modifypsd_bt_modifyPsd, "修改成功");
+		waitFor(m::isFinishing);
+
+		// Logging out makes the login screen ask the server about each password.
+		new AuthFront().logout();
+		LoginActivity old = loginScreen(tel, "was12345");
+		// The server must refuse the password from before the change.
+		clickFor(old, R.id.login_bt_login, "密码错误");
+		assertFalse(data.now_status.getIslogined());
+		assertFalse(old.isFinishing());
+
+		LoginActivity l = loginScreen(tel, "now12345");
+		l.findViewById(R.id.login_bt_login).performClick();
+		waitFor(l::isFinishing);
+		assertTrue(data.now_status.getIslogined());
+		assertEquals(tel, TableCookies.ReadCookies().getTel());
+		assertEquals("now12345", TableCookies.ReadCookies().getPwd());
+	}
+
+	@Test
 	public void logoutClearsTheLoginAndStopsPush() throws Exception {
 		TestServer.register(server, "13800000008", "out12345");
 		// Connects push first, so that logout has a running push login to end.
